Beacon Slash cannot be retuned safely. Its cut and wall ticks are written out as bare numbers that ignore the wind-up and the dash duration, and the closing dash is recognised only because its index happens to equal the dash duration. Making each dash one tick longer makes dashes overlap and turns the straight, longer finisher into an ordinary zigzag.

The timing should follow from the move's own tuning numbers, and the finisher should always be the last dash. Today's ticks, headings and lengths must stay exactly as they are. Numbers that push the last wall to or past the move's end should be refused with a clear error.

The current schedule lives in two literal formulas. hitTick returns 16+index*4 for the first four indices and 36 after that, while wallTick returns 46+index*3. dashStart, by contrast, subtracts DASH_TICKS from the hit tick. So one half of each dash window reacts to DASH_TICKS and the other half does not. The numbers agree only because 16 equals WINDUP plus DASH_TICKS, 12 and 4, and the step between cuts is also 4.

The second problem is a coincidence of values. dashLength and yaw both ask whether index==DASH_TICKS to find the finisher. That compares a dash index with a duration, and it works because COUNT is 5, which makes the last index 4, the same value as DASH_TICKS. What the code means is the last dash, so I give that its own private constant, LAST_DASH, derived from COUNT, and use it in hitTick as well as in those two methods.

Setting DASH_TICKS to 5 shows the damage. Under the present lines dash 0 covers ages 12 to 16 and dash 1 covers 16 to 20. dashIndex returns the first match, so age 16 belongs to dash 0 and dash 1 is left with four ticks. BeaconSlashCast moves the king by dashLength divided by DASH_TICKS each tick, so dash 1 covers about 2.08 instead of 2.6. Index 4 no longer matches either, so the finisher turns by -35 degrees and uses DASH instead of FINAL_DASH. With the derived schedule the first four cuts land at 17, 22, 27 and 32, the windows touch without sharing an age, and the finisher lands at 41, straight and at 3.2.

At today's values nothing may move. For index 0 the new expression gives 12 plus 1 times 4, which is 16, and for index 3 it gives 28. The last cut is 12 plus 5 times 4 plus a pause of 4, which is 36. The first wall comes 10 ticks after that, at 46, and the walls continue every 3 ticks up to 58. I keep the shape of the index test too: any index from 4 upwards still yields 36, and indices below 4 stay on the same straight line, so a caller passing an unusual index gets the answer it gets now.

I considered a table with one row per dash holding tick, turn and length. It would read well, but the ticks would still be typed by hand and would still have to agree with WINDUP and DASH_TICKS, which is the fault I want gone. An array lookup would also throw for indices that these methods accept today. Deriving the ticks keeps every public method and constant as it stands; only the pause before the finisher and the two wall spacings need names, and those can be private.

A schedule that moves with its inputs can outgrow DURATION, which stays a fixed 76. With DASH_TICKS at 8 the last cut lands at 56 and the last wall at 78, after the move is over, and that wall would probably just never hit. timeline therefore checks the last wall tick first and throws an IllegalStateException carrying both numbers. I refuse equality as well, because whether the cast still processes the age equal to DURATION is something I would have to check. RoyalDuelMove calls timeline while its constants are built, so a bad value shows up when that enum loads. Today 58 is well below 76 and the check passes.

A test should pin the five cut ticks, the five wall ticks, and the heading and length of each dash, and confirm that dashIndex gives -1 at ages 12 and 29 to 32 while 13 to 16 give 0. Changing COUNT is still not a one-number job: LEDGERS is set by hand, and LoneKingAbilityDirector picks the final damage by comparing the strike with 4. I leave both alone, since this work concerns timing and which dash is the finisher.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed numbers of Beacon Slash and turns a dash index into its ticks, heading and hit
  * shapes. BeaconSlashCast uses these to move the king and test hits, and timeline builds the
- * move's schedule from the same hit ticks.
+ * move's schedule from the same hit ticks. All ticks follow from the wind-up, the dash duration and
+ * the pauses below, so retuning one of them shifts everything after it.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -19,25 +20,37 @@
 /** Timing, reach and hit geometry of the Beacon Slash move. */
 public final class BeaconSlashMotion {
     public static final int LOCK=10, WINDUP=12, DURATION=76, RECOVERY=24, COOLDOWN=360, COUNT=5, LEDGERS=10;
+    /** Index of the straight, longer dash that ends the cuts. */
+    private static final int LAST_DASH=COUNT-1;
+    /**
+     * Ticks without a dash before the last one, ticks from the last cut to the first wall, and
+     * ticks between walls.
+     */
+    private static final int FINAL_PAUSE=4, WALL_DELAY=10, WALL_GAP=3;
     public static final double MIN_RANGE=5, MAX_RANGE=14, START_ANGLE=50, ZIG_ANGLE=35, DASH=2.6, FINAL_DASH=3.2, RADIUS=3.2, HALF_ANGLE=70, WALL_WIDTH=1.6, HEIGHT=3, WEIGHT=6;
     public static final int DASH_TICKS=4; public static final float BASE_DAMAGE=.8F, CUT_DAMAGE=.5F, FINAL_DAMAGE=1, WALL_DAMAGE=.6F, TURN=5; public static final int FIRE_SECONDS=3, WALL_LIFE=12;
     private BeaconSlashMotion() {}
 
     /**
-     * Cuts land at 16, 20, 24 and 28, then the last at 36, after a gap of eight ticks.
+     * Dashes run back to back once WINDUP is over and each cut lands as its dash ends: 16, 20, 24
+     * and 28. The last dash first waits FINAL_PAUSE ticks, so its cut lands at 36.
      */
-    public static int hitTick(int index){ return index < 4 ? 16+index*4 : 36; }
-    public static int wallTick(int index){ return 46+index*3; }
+    public static int hitTick(int index){
+        if(index<LAST_DASH) return WINDUP+(index+1)*DASH_TICKS;
+        return WINDUP+COUNT*DASH_TICKS+FINAL_PAUSE;
+    }
+    /** Walls follow the last cut: 46, 49, 52, 55 and 58. */
+    public static int wallTick(int index){ return hitTick(LAST_DASH)+WALL_DELAY+index*WALL_GAP; }
     public static int dashStart(int index){ return hitTick(index)-DASH_TICKS; }
-    public static double dashLength(int index){ return index==DASH_TICKS ? FINAL_DASH : DASH; }
+    public static double dashLength(int index){ return index==LAST_DASH ? FINAL_DASH : DASH; }
     /**
-     * Dash 4 runs straight along the anchor; the others alternate, -35 degrees for even indices
-     * and +35 for odd ones.
+     * The last dash runs straight along the anchor; the others alternate, -35 degrees for even
+     * indices and +35 for odd ones.
      */
-    public static double yaw(float anchor, int index){ return anchor+(index==DASH_TICKS ? 0 : index%2==0 ? -ZIG_ANGLE : ZIG_ANGLE); }
+    public static double yaw(float anchor, int index){ return anchor+(index==LAST_DASH ? 0 : index%2==0 ? -ZIG_ANGLE : ZIG_ANGLE); }
     /**
-     * A dash covers the four ticks ending at its hit tick, e.g. ages 13 to 16 for dash 0; other
-     * ages return -1.
+     * A dash covers the DASH_TICKS ticks ending at its hit tick, e.g. ages 13 to 16 for dash 0;
+     * other ages return -1.
      */
     public static int dashIndex(int age){ for(int i=0; i<COUNT; i++) if(age>dashStart(i)&&age<=hitTick(i)) return i; return -1; }
     public static boolean eligible(double distance, Vec3 mouth, float aim, boolean readableTarget){ return readableTarget && distance>=MIN_RANGE && distance<=MAX_RANGE && SkillGeometry.cone(mouth, aim, START_ANGLE); }
@@ -52,9 +65,12 @@
     /**
      * Each dash is one strike hitting on its own tick, with a single-tick active window and a
      * follow-up after DURATION minus that tick, e.g. 76 - 16 = 60 for dash 0. No movement is set
-     * here; BeaconSlashCast.move moves the king.
+     * here; BeaconSlashCast.move moves the king. Throws if the last wall would not land before
+     * DURATION.
      */
     public static MoveTimeline timeline(){
+        int lastWall=wallTick(COUNT-1);
+        if(lastWall>=DURATION) throw new IllegalStateException("beacon_slash: last wall lands at tick "+lastWall+", but the move ends at "+DURATION);
         List<MoveTimeline.Strike> strikes=IntStream.range(0,COUNT).mapToObj(i -> new MoveTimeline.Strike(hitTick(i), new MoveTimeline.Window(0,LOCK-1), TURN, LOCK, new MoveTimeline.Window(hitTick(i),hitTick(i)), DURATION, RolloutMoves.same(MoveTimeline.Next.NEXT_MOVE, DURATION-hitTick(i), Double.MAX_VALUE))).toList();
         return new MoveTimeline("beacon_slash", DURATION, RECOVERY, strikes, new MoveTimeline.Window(DURATION,DURATION), MotionCurve.still(), MoveTimeline.Displacement.still());
     }
